The daily quest roll is a flat shuffle of the whole catalog, so server owners have no say in how often a quest shows up. A rare, high-reward quest appears as often as a trivial one. Nothing stops a player getting three quests of the same type, or today's set repeating yesterday's.

Owners want three controls, all off by default:
- a per-quest roll weight, where 0 keeps the quest defined but out of rolls;
- an optional cap on quests of one type per day;
- an optional preference for quests the player did not have last time.

An admin should also be able to set the weight without hand-editing the config.

Today `ensureDailyQuests` clears the player's list and asks `randomDefinitions` for a new set. `randomDefinitions` copies every loaded definition, shuffles the copy with the shared `Random` and returns the first `min(settings.daily-quest-count, pool size)` entries as a sublist. Every quest that survives the filters in `loadDefinitions` therefore has the same chance. The type of each quest plays no part, and neither does what the player held before. The only way to make a quest rarer is to disable it, and disabling also removes it from `definitions`. `loadState` then drops any saved progress for it.

The missing knob belongs in this class, because it owns both the catalog and the roll. I want a `weight` key under each quest section, defaulting to 1. A weight of 0 means the quest is never rolled but stays in `definitions`. Players who already hold it keep their progress, and `addProgress` still counts toward it. Two new settings go under `settings`:
- `max-daily-quests-per-type`, where 0 means no cap;
- `avoid-repeat-daily-quests`, defaulting to false.

With the defaults, each draw is uniform over the remaining quests. Uniform draws without replacement give the same distribution as the shuffle-and-take-the-front approach. Existing servers should see no difference beyond which random numbers are consumed.

`QuestDefinition` is built elsewhere, and its constructor is used in exactly one place here. I would rather not widen that type for a concern only the roll has. Instead I keep a parallel map, `rollOptions`, keyed by the same normalized id. It holds a small private record with the quest's `QuestType` and its weight. `loadDefinitions` clears it together with `definitions` and fills it right after each `definitions.put`. The two maps always cover the same ids, so `rollOptions.get(def.id())` is never null for a definition drawn from `definitions`. Keeping the type in that record also means the roll never has to ask the definition for anything beyond `id()`.

I keep the roll in `randomDefinitions`, which now takes the previous set of ids. It splits rollable definitions (weight above 0) into two lists. The "fresh" list holds quests the player did not just have. The "repeats" list holds the ones they did, and it is used only when avoid-repeat is on. When avoid-repeat is off, everything goes into fresh.

A helper, `pickWeighted`, draws from one list until the picked list reaches the count or no allowed candidate remains. Each step sums the weights of the candidates still allowed under the type cap. It rolls a long in `[0, total)` and walks the candidates subtracting weights until the roll drops below zero. The chosen quest is then removed from its list, so nothing is picked twice and leftovers stay available for later passes.

The helper runs four times:
1. fresh with the cap;
2. repeats with the cap;
3. fresh without the cap;
4. repeats without the cap.

This order makes both preferences soft. A small catalog still fills the daily count instead of coming up short because of the cap or the repeat rule. I considered a hard cap, but then an owner with only two quest types and a cap of 1 would silently get two daily quests instead of three. That is a worse surprise than an occasional second quest of one type.

An example with equal default weights shows the defaults are neutral. With five quests and a count of 3, the current code returns the first three of a shuffle. The new code makes three draws, each uniform over what is left. With two quests it returns both, in draw order rather than shuffle order.

With weights changed, quest A at weight 3 and quest B at weight 1 with a count of 1 gives A a probability of 3/4. Today it is 1/2 regardless of config.

For the cap, take four KILL_MOB quests and one FISH quest, a count of 3 and a cap of 1. The capped pass picks one KILL_MOB quest and the FISH quest, then finds nothing allowed. The uncapped pass adds a second KILL_MOB quest, giving three quests. Today the set could be three KILL_MOB quests.

For repeats, take quests A to E with yesterday's set A, B, C and avoid-repeat on. Today's set is D, E and one of A, B, C.

The previous set has to be captured before the list is cleared. `ensureDailyQuests` therefore builds a `HashSet` of the current quest ids just before `setDailyDate(today)` and the clear.
- When the date rolled over in the same session, or progress is persisted, that set is yesterday's quests.
- When `persist-daily-quests` is off and the server restarted, `loadState` returns no quests, so the set is empty and the roll is unconstrained. That is acceptable as best effort.

`resetDaily` currently clears the quests itself before calling `ensureDailyQuests`. That would hide the current set from the roll. I stop clearing there and only null the date. `today.equals(null)` is false, so the early return still fails, and `ensureDailyQuests` clears the list before rolling. The final state is the same as before whenever the roll is empty, because the list is cleared either way. An admin reset with avoid-repeat on now steers away from the set being replaced, which is what a reroll should do. I update the comment there to say why the list is left alone.

The comment in `ensureDailyQuests` about an empty roll becomes slightly wrong. An empty roll can now also come from every quest having weight 0, not only from an empty catalog. I reword it.

`addProgress` still short-circuits only on a non-positive amount or an empty `definitions` map. With a non-empty catalog where everything weighs 0, each progress event will reach `ensureDailyQuests` and attempt an empty roll. That is just a loop over the catalog, and it matches how an empty roll already behaves.

Two smaller points:
- I clamp the configured count with `Math.max(0, ...)`. The current `subList(0, count)` would throw on a negative value; the new loop simply picks nothing.
- The return value is now a plain `ArrayList` rather than a sublist view. The only consumer iterates it, so that is harmless.

For admins, I add `setQuestWeight` next to `setQuestXp` and follow it exactly:
1. resolve the raw config key through `questConfigId`;
2. clamp to at least 0;
3. write `quests.<id>.weight`;
4. save the config;
5. rebuild the catalog;
6. return a `Result` with &-coded text.

Like the other admin edits, it affects later rolls only; players who already rolled today keep their set. `createQuest` does not write a weight, because the default of 1 applies when the key is absent. That leaves existing config files and `data.yml` untouched. Nothing new is stored per player.

The only new import is `EnumMap`, used for the per-type counts during a roll.

Tests should pin down these properties:
- With default settings, every quest can appear and no quest appears twice.
- With default settings, the count never exceeds the catalog size.
- A weight-0 quest never appears, yet its saved progress survives `loadState`.
- Under a cap, one type shows up at most the cap number of times whenever other types can fill the set.
- Under a cap, the set is still filled when they cannot.
- With avoid-repeat on and at least count fresh quests, the new set shares nothing with the previous one.
- After `resetDaily` with avoid-repeat on, the same holds against the set it replaced.
- A seeded `Random` would make the 3:1 weighting checkable statistically, but the structural properties matter most.

@@ -17,6 +17,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -60,6 +61,11 @@
      * enabled, type, blocked-target and End filters in loadDefinitions.
      */
     private final Map<String, QuestDefinition> definitions = new LinkedHashMap<>();
+    /**
+     * Roll settings per normalized id, filled alongside definitions: the quest type used by the
+     * per-type cap and the weight that daily rolls draw by.
+     */
+    private final Map<String, RollOption> rollOptions = new HashMap<>();
     /**
      * Cache of loaded player state, filled on first access and emptied by reload.
      */
@@ -180,6 +186,19 @@
         return Result.ok("&aSet &f" + questId + " &ato &e" + safeXp + " XP&a.");
     }
 
+    public Result setQuestWeight(String questKey, int weight) {
+        String questId = questConfigId(questKey);
+        if (questId == null) return Result.fail("&cQuest not found.");
+
+        // A weight of 0 keeps the quest defined, so existing progress still counts, but leaves it
+        // out of future daily rolls.
+        int safeWeight = Math.max(0, weight);
+        plugin.getConfig().set("quests." + questId + ".weight", safeWeight);
+        plugin.saveConfig();
+        loadDefinitions();
+        return Result.ok("&aSet roll weight of &f" + questId + " &ato &e" + safeWeight + "&a.");
+    }
+
     public Result setQuestEnabled(String questKey, boolean enabled) {
         String questId = questConfigId(questKey);
         if (questId == null) return Result.fail("&cQuest not found.");
@@ -243,11 +262,18 @@
             return state;
         }
 
+        // The set being replaced (yesterday's, or the one resetDaily discards) is remembered so
+        // the roll can steer away from it when settings.avoid-repeat-daily-quests is on.
+        Set<String> previous = new HashSet<>();
+        for (PlayerQuest pq : state.getQuests()) {
+            previous.add(pq.getQuestId());
+        }
         state.setDailyDate(today);
         state.getQuests().clear();
-        List<QuestDefinition> daily = randomDefinitions();
-        // With no definitions the date is set but nothing is saved or announced, and because the
-        // list stays empty the next call tries to roll again.
+        List<QuestDefinition> daily = randomDefinitions(previous);
+        // With nothing rollable (no definitions, or every weight 0) the date is set but nothing
+        // is saved or announced, and because the list stays empty the next call tries to roll
+        // again.
         if (daily.isEmpty()) {
             return state;
         }
@@ -263,9 +289,9 @@
     public void resetDaily(Player player) {
         PlayerQuestState state = state(player);
         // Clearing the date makes the early return in ensureDailyQuests fail, so a new random set
-        // is rolled and saved at once.
+        // is rolled and saved at once. The current quests stay in place so ensureDailyQuests sees
+        // them as the previous set; it clears the list itself before rolling.
         state.setDailyDate(null);
-        state.getQuests().clear();
         ensureDailyQuests(player);
     }
 
@@ -355,6 +381,7 @@
      */
     private void loadDefinitions() {
         definitions.clear();
+        rollOptions.clear();
         Set<String> blocked = new HashSet<>();
         for (String target : plugin.getConfig().getStringList("settings.blocked-quest-targets")) {
             blocked.add(target.toUpperCase(Locale.ROOT));
@@ -387,6 +414,7 @@
                         Math.max(0, qs.getInt("reward-xp", defaultRewardXp(type, amount)))
                 );
                 definitions.put(id, def);
+                rollOptions.put(id, new RollOption(type, Math.max(0, qs.getInt("weight", 1))));
             } catch (IllegalArgumentException ex) {
                 plugin.getLogger().warning("Skipping invalid quest '" + key + "': " + ex.getMessage());
             }
@@ -394,14 +422,71 @@
     }
 
     /**
-     * Shuffles a copy and takes the front; with 5 definitions and a count of 3 the first three
-     * shuffled ones are returned, and with 2 definitions only 2.
-     */
-    private List<QuestDefinition> randomDefinitions() {
-        List<QuestDefinition> pool = new ArrayList<>(definitions.values());
-        Collections.shuffle(pool, random);
-        int count = Math.min(plugin.getConfig().getInt("settings.daily-quest-count", 3), pool.size());
-        return pool.subList(0, count);
+     * Draws up to settings.daily-quest-count distinct quests, each draw weighted by the quest's
+     * weight (default 1; 0 never rolls). With all weights equal every quest is equally likely, so
+     * 5 definitions and a count of 3 give 3 distinct quests, and 2 definitions give only 2.
+     * With settings.avoid-repeat-daily-quests on, quests from the previous set are used only after
+     * fresh ones run out; settings.max-daily-quests-per-type caps each type unless the cap would
+     * leave the set short.
+     */
+    private List<QuestDefinition> randomDefinitions(Set<String> previous) {
+        int count = Math.max(0, plugin.getConfig().getInt("settings.daily-quest-count", 3));
+        int perTypeLimit = plugin.getConfig().getInt("settings.max-daily-quests-per-type", 0);
+        boolean avoidRepeats = plugin.getConfig().getBoolean("settings.avoid-repeat-daily-quests", false);
+
+        List<QuestDefinition> fresh = new ArrayList<>();
+        List<QuestDefinition> repeats = new ArrayList<>();
+        for (QuestDefinition def : definitions.values()) {
+            if (rollOptions.get(def.id()).weight() <= 0) continue;
+            if (avoidRepeats && previous.contains(def.id())) {
+                repeats.add(def);
+            } else {
+                fresh.add(def);
+            }
+        }
+
+        List<QuestDefinition> picked = new ArrayList<>();
+        Map<QuestType, Integer> perType = new EnumMap<>(QuestType.class);
+        // Fresh quests go first under the type cap, then repeats; only if the set is still short
+        // is the cap dropped, so a small catalog still fills the daily count.
+        pickWeighted(fresh, picked, perType, count, perTypeLimit);
+        pickWeighted(repeats, picked, perType, count, perTypeLimit);
+        pickWeighted(fresh, picked, perType, count, 0);
+        pickWeighted(repeats, picked, perType, count, 0);
+        return picked;
+    }
+
+    /**
+     * Moves weighted random picks from candidates into picked until the count is reached or no
+     * candidate is allowed; a perTypeLimit of 0 or less means no cap. Picked quests are removed
+     * from candidates so later passes never repeat them.
+     */
+    private void pickWeighted(List<QuestDefinition> candidates, List<QuestDefinition> picked,
+                              Map<QuestType, Integer> perType, int count, int perTypeLimit) {
+        while (picked.size() < count) {
+            List<QuestDefinition> allowed = new ArrayList<>();
+            long total = 0L;
+            for (QuestDefinition def : candidates) {
+                RollOption option = rollOptions.get(def.id());
+                if (perTypeLimit > 0 && perType.getOrDefault(option.type(), 0) >= perTypeLimit) continue;
+                allowed.add(def);
+                total += option.weight();
+            }
+            if (allowed.isEmpty()) return;
+
+            long roll = (long) (random.nextDouble() * total);
+            QuestDefinition chosen = allowed.get(allowed.size() - 1);
+            for (QuestDefinition def : allowed) {
+                roll -= rollOptions.get(def.id()).weight();
+                if (roll < 0) {
+                    chosen = def;
+                    break;
+                }
+            }
+            candidates.remove(chosen);
+            picked.add(chosen);
+            perType.merge(rollOptions.get(chosen.id()).type(), 1, Integer::sum);
+        }
     }
 
     private PlayerQuestState loadState(UUID uuid) {
@@ -686,4 +771,10 @@
             return new Result(false, message);
         }
     }
+
+    /**
+     * Type and roll weight of a defined quest, as used by the daily roll.
+     */
+    private record RollOption(QuestType type, int weight) {
+    }
 }
